The converter screen's column layout spells out the same long composer sequence twice, once for the outer column and once for the scrollable inner one. The inner copy also leans on locals declared in the outer copy, so neither can be read or changed alone, and a fix made in one is easily missed in the other. That opening sequence should exist in a single place that both columns go through. The screen must stay exactly as it is: same composer calls in the same order, same arguments, same children, and construction unchanged for existing callers.

The column mode of w builds two nested columns, and each is opened by hand. After its measure policy is computed, the outer one calls composer.T(-1323940314), reads density, layout direction and view configuration, wraps its modifier with w6.g_2.U, calls W, picks m or g0 depending on composer.L, clears composer.x, makes three K calls, runs the content and finishes with composer.T(2058660585). The inner one does precisely the same thing with its own policy and modifier.

The cost is not only length. The inner sequence uses densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter locals, all declared in the middle of the outer one. A reader of the inner column has to scroll back past the top bar to learn what it passes to K, and moving the outer column means untangling names the inner one depends on. The two copies are really one step with two inputs.

Comparing them call by call, only two things differ: the measure policy (outerPolicy against innerPolicy) and the modifier (fillModifier against scrollModifier). Everything else is either a static read or a value fetched again from the composer. So a private static method taking the composer, the policy and the modifier covers both cases with no flag and no branch beyond the composer.L test that is already there. I call it openColumnNode, because it opens and deliberately does not close.

I considered moving the composer.T(-483455358) call and the v.s_2.a call in as well, so that a column opens in one call. The outer column passes topArrangement there and the inner one passes a v.d_2, so the shared method would need a parameter type that fits both and that v.s_2.a accepts. Nothing at these two places settles that type, and guessing it risks code that does not compile. Keeping those two calls with each column also leaves the arrangement visible where the column is described, which is where someone would look for the spacing of 16.

The other tempting route is to split w into one method per variant. That would shorten w, but the duplication would simply move into the column method, and both copies would still have to be kept in step. It would also shift the whole body for little gain. The repeated sequence is the actual problem, so I address that and leave the shape of the switch alone.

The closing side is less regular. At the end of the column branch, composer.r(false) and composer.r(true) are followed by an h1_2.z call that takes four booleans, and that call probably covers the end of one column and the start of the other. A matching close method would mean taking that call apart on an assumption about what it does. I leave every closing call untouched and sharpen the comment above them instead: the shared method only opens, the closing calls finish both columns, and any further column needs its own.

Order matters more than anything else here, because the composer is stateful. Inside the method I keep the same order as today: T(-1323940314), the three l reads, U on the modifier, W, the L test, x set to false, K for policy, density and layout direction, then the content call that wraps x3.a_2.q, then T(2058660585). Both columns already follow that order, so neither has to give way to the other.

The static fields are the one subtle point. Today the outer column reads l1.j_2.e and its neighbours once into locals, and the inner column reuses them. With a shared method they are read once per column. That only matters if something reassigns those fields between the two openings, which is very unlikely for what look like shared constants. The density, layout direction and view configuration values are already fetched from the composer separately for each column, so nothing changes there.

The Integer named zero goes along with this. It sits at the top of the column branch, above even the test that may skip the whole body, purely because both content calls pass it last. With one content call left, it belongs in the shared method. Its comment speaks of both content.v calls below, which would stop being true, so the comment goes too. I keep it as an Integer local rather than a bare literal, so the argument has the same type as now.

Take a flags value of 3 with composer.L true. Now, 3 & 0xb is 3, so the body is built; the outer opening calls T(-1323940314), then m(nodeFactory), then T(2058660585), and the inner opening repeats that. Afterwards the body is still built, and the two openColumnNode calls issue the same calls with the same arguments: m is reached twice and g0 not at all from these openings. With composer.L false at both openings, g0 is reached twice and m is not, before and after.

Now take flags of 6 with composer.y() returning true. The masked value is 2, so composer.O() runs in place of the body. Today the only extra work on that path is boxing zero; afterwards even that is gone, and no column is opened either way. The top bar is not affected: a changed value of 6 still masks to 6 with 0xe and reaches topBar right after the outer column opens, as it does now.

For callers nothing moves. ConverterScreenKt constructs this class with onBack, its dirty value, the scroll state, the input state and the rest, and the constructor keeps its parameters and their order. The new method is private and static, so it adds nothing to the class's surface and captures none of the instance fields. Being static also makes it plain that opening a column depends on three arguments and not on the shared states.

A test should pin the sequence rather than the helper. If the composer can be substituted or observed, the useful check is the arguments to T around the column openings: -483455358, -1323940314 and 2058660585 for the outer column, then, after whatever topBar does, the same three for the inner one. Running that with composer.L true and with it false covers the single branch. If the composer cannot be observed, a rendering check that the top bar, the title and the reference card still appear in that order is the next best thing.

Two comments need to follow the code. The note at the head of the file describes how mode 0 is put together, so it should say that both columns open their layout node through one method and that the closing calls stay in w. The method's own comment has to state the contract clearly: the caller has already called T(-483455358) and measured, and the caller closes. That half-open contract is the main hazard of this design, since someone could expect a balanced call, and saying so in both places is the cheapest protection.

@@ -5,7 +5,8 @@
  * column holding the top bar. Below the bar is a scrollable inner column with a title, subtitle,
  * input card, result card and reference card. The three g0.u0_2 states are shared with the cards:
  * the input state feeds the text field and ConvertAction, and the result and error states are read
- * back here to fill the result card.
+ * back here to fill the result card. Both columns open their layout node through openColumnNode,
+ * while the calls that close them stay at the end of mode 0 in w.
  */
 package app.infusion;
 
@@ -55,6 +56,44 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Opens the layout node of one column and leaves it open for the caller's children. The caller
+     * has already called composer.T(-483455358) and computed measurePolicy. Nothing is closed
+     * here, so the caller must also make the matching closing calls after the last child.
+     */
+    private static void openColumnNode(g0.u_2 composer, j1.y_2 measurePolicy, r0.l_2 modifier) {
+        // zero is the final argument of the content.v call below.
+        Integer zero = 0;
+        composer.T(-1323940314);
+        w1_2 densityLocal = androidx.compose.ui.platform.y0_2.e;
+        d2.b_2 density = (d2.b_2) composer.l(densityLocal);
+        w1_2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k;
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
+        w1_2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.p;
+        d2_2 viewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
+        l1.m_2 nodeFactory = l1.j_2.b;
+        n0.a_2 content = w6.g_2.U(modifier);
+        composer.W();
+        // composer.L chooses between composer.m(nodeFactory) and composer.g0(). The K calls after
+        // it then pair the measure policy, density and layout direction with their setters, and
+        // the view configuration setter is handed to x3.a_2.q.
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        l1.i_2 setMeasurePolicy = l1.j_2.e;
+        g0.v_2.K(setMeasurePolicy, composer, measurePolicy);
+        l1.i_2 setDensity = l1.j_2.d;
+        g0.v_2.K(setDensity, composer, density);
+        l1.i_2 setLayoutDirection = l1.j_2.f;
+        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
+        l1.i_2 setViewConfiguration = l1.j_2.g;
+        content.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+        composer.T(2058660585);
+    }
+
     @Override
     public final Object w(Object composerArg, Object flagsArg) {
         // Variant 0 builds the scrollable screen column; any other variant wraps it in a surface.
@@ -63,8 +102,6 @@
                 {
                     g0.u_2 composer = (g0.u_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    // zero is the final argument of both content.v calls below.
-                    Integer zero = 0;
                     // When the 0xb bits of flags equal 2 and composer.y() returns true, O() is
                     // called in place of the whole body; flags 2 or 6 both give 2 & 0xb = 2, while
                     // flags 3 gives 3 and always builds the body.
@@ -80,36 +117,7 @@
                         // The outer column uses the top arrangement v.g_2.c with start alignment
                         // and fills the available space through fillModifier.
                         j1.y_2 outerPolicy = v.s_2.a(topArrangement, startAlignment, composer);
-                        composer.T(-1323940314);
-                        w1_2 densityLocal = androidx.compose.ui.platform.y0_2.e;
-                        d2.b_2 density = (d2.b_2) composer.l(densityLocal);
-                        w1_2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k;
-                        d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                        w1_2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.p;
-                        d2_2 viewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
-                        l1.m_2 nodeFactory = l1.j_2.b;
-                        n0.a_2 outerContent = w6.g_2.U(fillModifier);
-                        composer.W();
-                        // composer.L chooses between composer.m(nodeFactory) and composer.g0().
-                        // The K calls after it then pair the measure policy, density and layout
-                        // direction with their setters, and the view configuration setter is
-                        // handed to x3.a_2.q.
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        l1.i_2 setMeasurePolicy = l1.j_2.e;
-                        g0.v_2.K(setMeasurePolicy, composer, outerPolicy);
-                        l1.i_2 setDensity = l1.j_2.d;
-                        g0.v_2.K(setDensity, composer, density);
-                        l1.i_2 setLayoutDirection = l1.j_2.f;
-                        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                        l1.i_2 setViewConfiguration = l1.j_2.g;
-                        outerContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer),
-                                composer, zero);
-                        composer.T(2058660585);
+                        openColumnNode(composer, outerPolicy, fillModifier);
                         // Masking with 0xe forwards only onBack's three bits of converterScreen's
                         // dirty value to topBar; for example, a dirty value of 6 stays 6.
                         int onBackFlags = changed & 0xe;
@@ -123,28 +131,7 @@
                         v.d_2 spacedArrangement = new v.d_2(16);
                         composer.T(-483455358);
                         j1.y_2 innerPolicy = v.s_2.a(spacedArrangement, startAlignment, composer);
-                        composer.T(-1323940314);
-                        d2.b_2 innerDensity = (d2.b_2) composer.l(densityLocal);
-                        d2.j_2 innerLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                        d2_2 innerViewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
-                        n0.a_2 innerContent = w6.g_2.U(scrollModifier);
-                        // The inner column repeats the outer node sequence with its own measure
-                        // policy and with density, layout direction and view configuration read
-                        // again from the composer.
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        g0.v_2.K(setMeasurePolicy, composer, innerPolicy);
-                        g0.v_2.K(setDensity, composer, innerDensity);
-                        g0.v_2.K(setLayoutDirection, composer, innerLayoutDirection);
-                        innerContent.v(
-                                x3.a_2.q(composer, innerViewConfiguration, setViewConfiguration, composer, composer),
-                                composer, zero);
-                        composer.T(2058660585);
+                        openColumnNode(composer, innerPolicy, scrollModifier);
                         long titleColor = w0.q_2.b;
                         long titleSize = e1.c_2.O(26);
                         w1.l_2 titleWeight = w1.l_2.v;
@@ -188,9 +175,10 @@
                         ConverterScreenKt.resultCard((RbsResult) resultState.getValue(),
                                 (String) errorState.getValue(), composer, 0);
                         ConverterScreenKt.referenceCard(0, composer);
-                        // These closing calls finish the inner column and then the outer one, in
-                        // the reverse of the opening order above, so any new child must be added
-                        // before them.
+                        // openColumnNode only opens, so these closing calls finish both columns,
+                        // the inner one and then the outer one, in the reverse of the opening order
+                        // above. Any new child must be added before them, and any further column
+                        // needs closing calls of its own.
                         composer.r(false);
                         composer.r(true);
                         h1_2.z(composer, false, false, false, true);
